The project list screen handles failures poorly. When loading or deleting a project fails and the server sends no error text, the toast is blank, so the user sees nothing useful. Tapping or long-pressing a row that is not a project crashes the screen. The pull-to-refresh header and the load-more footer are such rows. A delete confirmed after the list has reloaded underneath the dialog can also crash. Failures should always show a readable message, and taps on non-project rows should do nothing. Only the screen's behaviour should change, not the server calls.

Today every row action on this screen turns the list position into a project with `my_p_Model.Data.get(position - 1)`. This happens in the owner click listener that opens Edit_Partner and in the visitor click listener that opens Project_Details. It also happens inside the delete dialog's `case 0`, where the position captured by the long press is used when the user confirms. The `- 1` accounts for the pull-to-refresh header that XListView puts at position 0. Nothing checks that the resulting index actually falls inside `Data`.

The list probably also reports positions for its own decoration rows. A tap or long press on the header gives `position - 1 == -1`. A tap on the load-more footer gives an index equal to `Data.size()`. Both throw from `get` and take the activity down. The delete case has a second path to the same crash. The dialog keeps `position` from the moment of the long press, and `Data` can be replaced before the user picks "删除该项目". That happens when `onResume` refetches page 1, or after a refresh. With fewer rows the stored position can then be out of range.

The second weakness is in `OnMessageResponse`. Both failure branches pass `Status.error_desc` straight to `Toast.makeText`. When the server sends an empty description, or a reply fails without one, the user gets an empty toast or none at all. There is no hint of whether the list failed to load or a delete was refused. The list branch also lowers `page` again, so the user is expected to retry, but nothing tells them anything went wrong.

I want one small check for whether a position names a loaded project. It is true only when `my_p_Model.Data` exists and `position - 1` lies between 0 and `Data.size() - 1`. Both click listeners consult it and return quietly when it fails. A tap on the header or footer is not a user mistake, so a toast there would only be noise. The long-press listener consults it too and returns false for such rows, so the dialog never opens for them. Returning false rather than true leaves the event unconsumed. Any click that follows lands in the guarded click listener and is ignored.

The delete confirmation is different. There the user deliberately asked to delete something that is no longer in the list, so silence would be wrong. In `case 0` I check again. If the row is gone, I show a message asking the user to refresh and try again, and I skip `p_DEL_Model.send`. I considered capturing the project id at long-press time instead of the position. But the element type of `Data` and the type of its `id` are not spelled out in this code. The check at confirm time fixes the crash without guessing at those types.

For the messages, I add a helper that takes the server's description and a fallback. It shows the description when it has non-blank text and the fallback otherwise. The list failure falls back to "项目列表加载失败，请稍后重试", and the delete failure to "删除项目失败，请稍后重试". This keeps the server's own wording whenever it sends one, so nothing changes for replies that already carry an error text. `error_desc` is probably a String, since it already goes directly into `Toast.makeText`. I test for blankness with `trim().length()` rather than pulling in TextUtils, so no new import is needed.

Everything else in `OnMessageResponse` stays where it is. Both spinners still stop before the success check. `error_code == 100` still calls `shared_remove.remove`. The list failure still lowers `page` when it is above 1. A failed delete still leaves the list untouched. Only the text of the toast changes. The screen is opened from My and hehuoren with an intent, and none of that path changes, so callers are unaffected.

Two examples. Say page 1 has loaded three projects and the owner taps the load-more footer, which reports position 4. Today `Data.get(3)` throws IndexOutOfBoundsException and the app closes. With the check, `4 - 1 = 3` is not below `size()` = 3, so the listener returns and nothing happens. Second, say a load-more request for page 3 fails with an empty `error_desc`. Today `page` goes back to 2 and an empty toast appears. Afterwards `page` still goes back to 2, and the toast reads "项目列表加载失败，请稍后重试".

A third case is the stale dialog. The owner long-presses the fifth row (position 5), leaves the screen, comes back so that `onResume` reloads a list of two projects, and then confirms the delete. Today `Data.get(4)` throws. With the check, the delete is not sent and the refresh-and-retry message appears.

A test should cover clicks at position 0 and at `Data.size() + 1` for both owner and visitor modes and expect no navigation and no crash. It should check that a long press on those rows returns false. It should confirm a delete after shrinking `Data` and expect no send and the refresh message. For the replies, a failed list reply and a failed delete reply with an empty `error_desc` should show their fallback texts. A non-empty description should still be shown unchanged.

@@ -145,6 +145,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The pull header and the load-more footer are not projects.
+					if (!isProjectRow(position)) {
+						return;
+					}
 					Intent go = new Intent(My_Project.this,
 							Edit_Partner.class);
 
@@ -169,6 +173,10 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+
+							if (!isProjectRow(position)) {
+								return false;
+							}
 
 							builder_del.setItems(delStr,
 									new DialogInterface.OnClickListener() {
@@ -179,6 +187,12 @@
 											switch (which) {
 											case 0:
 												// 删除
+												// The list may have been reloaded while the dialog was open.
+												if (!isProjectRow(position)) {
+													showError(null,
+															"该项目已不在列表中，请刷新后重试");
+													break;
+												}
 												p_DEL_Model
 														.send(user_key,
 																my_p_Model.Data
@@ -203,6 +217,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The pull header and the load-more footer are not projects.
+					if (!isProjectRow(position)) {
+						return;
+					}
 					Intent go = new Intent(My_Project.this,
 							Project_Details.class);
 
@@ -262,8 +280,8 @@
 			} else {
 				// The page that failed is asked for again by the next load-more.
 				if (page > 1) page--;
-				Toast.makeText(this, my_p_Model.Status.error_desc,
-						Toast.LENGTH_SHORT).show();
+				showError(my_p_Model.Status.error_desc,
+						"项目列表加载失败，请稍后重试");
 			}
 
 		}
@@ -277,8 +295,8 @@
 				page = 1;
 				my_p_Model.get(user_key, m_uid, page);
 			} else {
-				Toast.makeText(this, p_DEL_Model.Status.error_desc,
-						Toast.LENGTH_SHORT).show();
+				showError(p_DEL_Model.Status.error_desc,
+						"删除项目失败，请稍后重试");
 			}
 
 		}
@@ -340,6 +358,26 @@
 	}
 
 	/**
+	 * Whether a list position points at a loaded project; the pull header and the load-more
+	 * footer also report positions, one before and one after the rows.
+	 */
+	private boolean isProjectRow(int position) {
+		return my_p_Model != null && my_p_Model.Data != null
+				&& position - 1 >= 0 && position - 1 < my_p_Model.Data.size();
+	}
+
+	/**
+	 * Shows the server's error text, or the fallback when the server sent none.
+	 */
+	private void showError(String desc, String fallback) {
+		String text = desc;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Delete dialog labels, filled only in owner mode; index 0 sends the delete.
 	 */
 	private String[] delStr = new String[2];
